loadTopicGood and loadShare each carry their own copy of the same tail: switch to the main thread, bind to mLifecycle until ON_DESTROY, ignore the emitted item, and pass any error to showErrorTip while a view exists. Only the two requests paired in the zip really differ. The copies can drift apart, and they already have, in their comments. Both loaders should share one subscription and error path, with identical behaviour.

Both loaders build an Observable.zip of two mModel requests. The zip function itself pushes the pair into the view (goodDetail or topicDetail) and returns an empty string. The tail after the zip is then identical in both methods. It applies compose(RxSchedulers.io_main()) and converts through AutoDispose on mLifecycle with Lifecycle.Event.ON_DESTROY. It subscribes with an RxSubscriber<Object> whose _onNext does nothing, and with an RxThrowable that calls getView().showErrorTip(msg) only when getView() is not null. That is about twenty lines written twice. Only loadTopicGood's copy explains why the null check is there. Any future change to scheduling or error reporting would have to be made in both places.

I want to keep the part that differs, meaning the zip sources and the binding lambda, inside each public method. Everything from compose onward moves into one private method that takes the zipped Observable<String>. Each loader assigns its zip to a local Observable<String> and hands it over.

I considered passing the zip sources and a binding callback into a generic helper. That would need a BiFunction type in the signature and would hide the view calls, which are the most readable part of each loader. I also considered routing the chain through to() with a method reference. The subscribe returns a Disposable that nobody uses, so a void helper is simpler. In loadTopicGood I can turn its existing tail into the body of the new method, which keeps that method's comments about detached views next to the code they describe.

Types stay exactly as they are today. The zip lambda returns a String, so the zip is already an Observable<String>. The existing RxSubscriber<Object> subscribes to it through RxSchedulers.io_main() the same way it does now. Nothing observable changes: both loaders still subscribe immediately, and the zip function still runs upstream of io_main. Disposal still happens at ON_DESTROY, and the view still gets errors only through showErrorTip. The javadoc on loadTopicGood and the comment in loadShare both describe behaviour that still holds. I give the new private method a short comment stating what it does with the combined stream. ShareLuckSuccessActivity only uses the presenter as a type argument, and the public method signatures do not change.

Two cases show the behaviour is unchanged. In loadShare, if topicInviteCode fails while the activity is alive, the combined stream errors and showErrorTip receives the message, both now and after the change. If the view has been detached by the time the error arrives, getView() is null and nothing is shown, in both versions. A test should confirm three things. First, a successful pair reaches goodDetail or topicDetail on the view exactly once. Second, a failure in either source reaches showErrorTip. Third, neither callback fires after ON_DESTROY.

@@ -88,7 +88,7 @@
     public void loadTopicGood(String sessionId, Long skuId, Long topicId){
         // The view is updated inside the zip function rather than in _onNext, so it runs where the
         // zipped item is produced, upstream of anything RxSchedulers.io_main() applies.
-        Observable.zip(mModel.goodDetail(sessionId, skuId, topicId),
+        Observable<String> combined = Observable.zip(mModel.goodDetail(sessionId, skuId, topicId),
                 mModel.topicInviteCode(sessionId, topicId),
                 (baseRespGoodsBaseRespGoodsOld, topicDetailsRespData) -> {
                     // The view may already be detached when the second response arrives, so a null
@@ -99,7 +99,17 @@
                     }
                     // The empty string only gives zip an item to emit; _onNext ignores it.
                     return "";
-                }).compose(RxSchedulers.io_main())
+                });
+        subscribeCombined(combined);
+    }
+
+    /**
+     * Shared tail of loadTopicGood and loadShare: switches the zipped requests to the main thread,
+     * binds them to mLifecycle until ON_DESTROY and reports a failure through showErrorTip. The
+     * zip function already bound the data, so the emitted item is ignored.
+     */
+    private void subscribeCombined(Observable<String> combined){
+        combined.compose(RxSchedulers.io_main())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle,
                         Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new RxSubscriber<Object>(){
@@ -172,7 +182,7 @@
     public void loadShare(String sessionId, long topicId, int page, int size){
         // Follows the same zip pattern as loadTopicGood, but pairs the recipient page with the
         // invite code; page and size reach only presentUser.
-        Observable.zip(mModel.presentUser(sessionId, topicId, page, size),
+        Observable<String> combined = Observable.zip(mModel.presentUser(sessionId, topicId, page, size),
                 mModel.topicInviteCode(sessionId, topicId),
                 (userRespose, respose) -> {
                     if(getView() != null) {
@@ -180,23 +190,8 @@
                         getView().topicDetail(userRespose, respose);
                     }
                     return "";
-                }).compose(RxSchedulers.io_main())
-                .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle,
-                        Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<Object>(){
-
-                    @Override
-                    protected void _onNext(Object o) {
-
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                        if(getView() != null) {
-                            getView().showErrorTip(msg);
-                        }
-                    }
-                });
+                });
+        subscribeCombined(combined);
     }
 
 
